Reading a tier progress object is harder to follow than it should be. The parsing loop in fromJson nests its checks three deep and handles the fields in the reverse of their listed order, with the missing-field checks buried in the innermost branch. Each JSON field name is also typed out separately for writing, matching and error reporting, so a typo in one place would go unnoticed. Please restructure this so that each field's handling is easy to find and each name is spelled once. The JSON written, the input accepted and the missing-field failures must stay exactly as they are.

The loop in fromJson asks the reader for the index of the next name in KEYS and then tests that index by exclusion: not 0, then not 1, then not 2. The real work sits after the innermost test's block and in the else branches of the other two, in the order tier, next, description, the opposite of the list. The end of the object is handled in the deepest block, where the three required values are checked and the TierProgress is built. Nothing there is wrong, but a reader has to unwind three negations to see which assignment belongs to which key.

The second weakness is the spelling of the names. "description", "next" and "tier" each appear as a literal in KEYS, again in a name call in toJson, and again in a throwMissingField call in fromJson. The compiler sees nine unrelated strings. If one of them drifted, the class would still build. It would then write a key it cannot read back, or blame a field that does not exist. The three uses of each name are meant to be the same string, and the code should say so.

For the loop I want a switch directly on the result of selectName, with cases 0, 1 and 2 in the order of the list and a default for everything else. The index is a small integer with a fixed meaning, so a switch fits it exactly, and the default covers the same values the innermost block handles now: anything other than 0, 1 or 2. The comment on KEYS says its order must match the branches in fromJson. That stays true, and it becomes easy to check by eye, because the branches now run in the same direction as the list.

I considered flattening the ladder into a chain of else-if tests on iSelectName. It would remove the nesting, but it would keep a local that exists only to be compared against constants. I also considered named constants for the indices. They would add a second set of names to keep in step with the list, while the comment on KEYS already explains where the numbers come from. Plain case labels next to that rule are enough.

For the names, three private string constants declared near the top of the class serve KEYS, toJson and the missing-field checks. INSTANCE is initialised before them in textual order, but that is harmless: they are compile-time constants, so no code can observe them unset. KEYS stays public, with the same type and the same three strings in the same order, so anything that reads it gets what it gets today.

The required-field checks repeat one pattern: if the value is null, call ImageUtils.throwMissingField with the reader and the name, then throw null. I will move that pattern into a small private method taking the reader, the value and the name. The throw null after the call stays, since it guarantees the method never returns normally for a null value, whatever the helper in ImageUtils does. The method declares java.io.IOException just as fromJson does, so it still compiles if throwMissingField declares that checked exception.

The order of the checks matters, because only the first missing field gets reported. Today description is tested first, then next, then tier, and the default branch must call the new method in that order. Take an empty object: selectName reports the end at once, which is -1 in Apollo's reader. The present code falls through all three comparisons, finds str null and reports "description". With the switch, -1 lands in default, the first check sees the null str and reports "description" as well.

A second example is input that holds only description and next. selectName gives 0, then 1, then -1. The present code fills str and nextTierProgress, reaches the innermost block, passes the first two checks, finds tierWithTheme null and reports "tier". Under the switch, cases 0 and 1 fill the same two variables, default passes the first two checks, and the third reports "tier". If tier is there too, index 2 fills tierWithTheme, and both forms return a TierProgress built from the same three values.

Repeated keys need care as well. The loop goes round again for every name, so a second "tier" is read again and replaces the first value. Each case ends in a break that leaves only the switch, so the loop carries on and later values still win. The existing remark about this sits beside the tier assignment, though it applies to every field, so I will put it above the switch. The nested adapters are still wrapped in a NullableAdapter with false, exactly as now.

A test should pin down the behaviour that must survive. Writing should give the keys description, next and tier in that order. Reading should give equal values whatever order the keys arrive in. Leaving out each field in turn should produce a failure naming that field, leaving out all three should name description, and a duplicated key should keep its last value. Those cases exercise every branch of the switch and every use of the shared names.

@@ -20,11 +20,15 @@
 
 public final class TierInfoSerializer implements Adapter {
     public static final TierInfoSerializer INSTANCE = new TierInfoSerializer();
+    // The JSON field names, shared by KEYS, toJson and the missing-field checks in fromJson.
+    private static final String DESCRIPTION = "description";
+    private static final String NEXT = "next";
+    private static final String TIER = "tier";
     /**
      * The position of each name in this list is the index that selectName returns, so the order
      * must match the branches in fromJson.
      */
-    public static final List KEYS = CollectionsKt.listOf((Object[]) new String[]{"description", "next", "tier"});
+    public static final List KEYS = CollectionsKt.listOf((Object[]) new String[]{DESCRIPTION, NEXT, TIER});
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -32,9 +36,9 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         tierProgress.getClass();
-        jsonWriter2.name("description");
+        jsonWriter2.name(DESCRIPTION);
         Adapters.stringAdapter.toJson(jsonWriter2, adapterContext, tierProgress.description);
-        jsonWriter2.name("next");
+        jsonWriter2.name(NEXT);
         Adapter progressAdapter = ProgressAdapter.INSTANCE;
         NextTierProgress nextTierProgress = tierProgress.next;
         // The nested adapter is called between beginObject and endObject, which open and close the
@@ -42,7 +46,7 @@
         jsonWriter2.beginObject();
         progressAdapter.toJson(jsonWriter2, adapterContext, nextTierProgress);
         jsonWriter2.endObject();
-        jsonWriter2.name("tier");
+        jsonWriter2.name(TIER);
         Adapter tierAdapter = TierAdapter.INSTANCE;
         TierWithTheme tierWithTheme = tierProgress.tier;
         jsonWriter2.beginObject();
@@ -58,34 +62,32 @@
         NextTierProgress nextTierProgress = null;
         TierWithTheme tierWithTheme = null;
         while (true) {
-            int iSelectName = jsonReader2.selectName(KEYS);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        // Each field is required; for example, input with only description and
-                        // next reaches this point with tierWithTheme null and fails naming tier.
-                        if (str == null) {
-                            ImageUtils.throwMissingField(jsonReader2, "description");
-                            throw null;
-                        }
-                        if (nextTierProgress == null) {
-                            ImageUtils.throwMissingField(jsonReader2, "next");
-                            throw null;
-                        }
-                        if (tierWithTheme != null) {
-                            return new TierProgress(str, nextTierProgress, tierWithTheme);
-                        }
-                        ImageUtils.throwMissingField(jsonReader2, "tier");
-                        throw null;
-                    }
-                    // A repeated key is read again and overwrites the earlier value.
+            // A repeated key is read again and overwrites the earlier value.
+            switch (jsonReader2.selectName(KEYS)) {
+                case 0:
+                    str = (String) Adapters.stringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case 1:
+                    nextTierProgress = (NextTierProgress) new NullableAdapter(ProgressAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
+                    break;
+                case 2:
                     tierWithTheme = (TierWithTheme) new NullableAdapter(TierAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
-                } else {
-                    nextTierProgress = (NextTierProgress) new NullableAdapter(ProgressAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
-                }
-            } else {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    // Each field is required; for example, input with only description and
+                    // next reaches this point with tierWithTheme null and fails naming tier.
+                    requireField(jsonReader2, str, DESCRIPTION);
+                    requireField(jsonReader2, nextTierProgress, NEXT);
+                    requireField(jsonReader2, tierWithTheme, TIER);
+                    return new TierProgress(str, nextTierProgress, tierWithTheme);
             }
         }
     }
+
+    private static void requireField(JsonReader jsonReader2, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(jsonReader2, name);
+            throw null;
+        }
+    }
 }
